The stake fixtures in the stake screen tests always store an ante of zero. So no test covers a stake that already has an ante: how its list row shows it, or whether editing another field keeps it. Tests should be able to store a stake with an ante. One case should check that the ante appears in the list row and is still there after the big blind is edited.

Today `storeStake` builds every fixture as `new StakeEntity(null, name, bigBlind, smallBlind, 0, currency, 100 * bigBlind)`. The fifth argument is fixed at 0, and it is probably the ante: each `stakeRow` check on a stored stake reads `ANTE_VALUE` as 0, for example "Used|5|10|0|USD|1000". The only ante the suite ever sees is the one typed into the add form in the first test. There, the list row shows "$1.00/$2.00-$0.25". Nothing covers an existing stake that carries an ante. The edit test only proves that an ante of 0 stays 0, which would also hold if the edit form reset the ante field to empty on load.

I want the helper to accept an ante in cents. I could add a parameter to the existing four-argument `storeStake` and update every caller. But most callers have no interest in the ante, and a trailing 0 on each would be noise. Instead I keep the four-argument signature, make it delegate with an ante of 0, and put the real work in a five-argument version. The ante goes between the blinds and the currency, in the same order as the STAKE columns and the `stakeRow` format. Existing fixtures behave exactly as before. The default buy-in stays `100 * bigBlind`.

The new case stores "NL10 ante" with small blind 5, big blind 10 and ante 2, all in cents. It should be the only USD stake, so it is row 0. Its `R.id.type` text should then follow the format the form test pins down: "$0.05/$0.10-$0.02". Under the old helper, the same blinds would store ante 0 and the row would show no ante part. Next the case opens the row and switches to edit. It types 0.2 into the big blind and saves. Then it waits, as the edit test does, for `stake_sessions` to reappear. The stored row should read "NL10 ante|5|20|2|USD|1000". The big blind becomes 20 cents. The ante stays 2 because the edit form probably fills the ante field from the stake. The buy-in stays 1000 because the existing test already shows it is not recomputed on edit.

A few edge cases need care. I leave the description alone so the `stakeRow` lookup is unambiguous. I do not restart from saved state here, because the existing edit test covers that path and the restart would blur what this case checks. `rowText` uses `getChildAt`, so the row must be on screen. With a single stake it is at position 0.

If the edit form ever drops the ante, or parses "$0.02" wrongly when it reloads the field, the last assertion fails. If the list stops appending the ante for stored stakes, the first assertion fails. Both are gaps the current suite cannot catch. No existing check is loosened. The comment above the constructor call still holds as written.

@@ -130,6 +130,23 @@
         details.onBackPressed();
         // Leaving the details after an edit reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void aStoredAnteIsListedAndKeptByAnEdit() {
+        storeStake("NL10 ante", 5, 10, 2, "USD");
+        MainActivity main = openStakes();
+        // The list row shows the stored ante after the blinds, as for a stake added in the form.
+        assertEquals("$0.05/$0.10-$0.02", rowText(main, 0, R.id.type));
+
+        StakeActivity details = AppDriver.openRow(StakeActivity.class, main, "NL10 ante");
+        shadowOf(details).clickMenuItem(R.id.edit);
+        AppDriver.idle();
+        type(details, R.id.stake_add_big_blind, "0.2");
+        shadowOf(details).clickMenuItem(R.id.save_stake);
+        AppDriver.waitUntil(() -> details.findViewById(R.id.stake_sessions) != null);
+        // Only the big blind changes: the 2 cent ante is loaded into the form and saved back.
+        assertEquals("NL10 ante|5|20|2|USD|1000", stakeRow("NL10 ante"));
     }
 
     @Test
@@ -259,6 +276,11 @@
     }
 
     private static StakeEntity storeStake(String name, int smallBlind, int bigBlind, String currency) {
+        return storeStake(name, smallBlind, bigBlind, 0, currency);
+    }
+
+    /** Stores a stake with blinds and ante in cents and a default buy-in of 100 big blinds. */
+    private static StakeEntity storeStake(String name, int smallBlind, int bigBlind, int ante, String currency) {
         // The array carries the stake out of the callback. It is read right after the call, so
         // this assumes the callback has already run; otherwise null is returned.
         StakeEntity[] stored = new StakeEntity[1];
@@ -270,7 +292,7 @@
             @Override public void onError(Exception e) {
                 throw new AssertionError(e);
             }
-        }, new StakeEntity(null, name, bigBlind, smallBlind, 0, currency, 100 * bigBlind));
+        }, new StakeEntity(null, name, bigBlind, smallBlind, ante, currency, 100 * bigBlind));
         return stored[0];
     }
 
